The saved favorites list comes up in a different random order every time it is opened, so a user cannot find a saved image where they left it. Built-in image sets may keep their shuffle, but favorites should appear in the same predictable order every time.

The DetailsActivity constructor builds its entries in one of two ways. When the title matches a built-in category, it makes one ImageItem per file name. Otherwise fileNames stays empty and it makes one ImageItem per IMAGE_DESIGN preference, using the preference name as key. Either way it then calls Collections.shuffle on the list and gives that same list to PagerActivity.items. For a built-in set the shuffle is a deliberate variety feature. For favorites the order is random twice over: getAll() gives no defined order, and the shuffle scrambles it again. DetailsActivity opens this list with the title "Your favorites list", so that is the case that needs a stable order.

fileNames.length already tells the two cases apart, so I reuse that test after building the list. Built-in sets are shuffled exactly as now. Favorites are sorted by ImageItem.key with a Comparator instead. The key is the stored preference name, so sorting on it needs no new stored data and changes nothing in the preferences. Sorting by file name would be less useful, because several categories can share similar names. I keep the raw generics the file already uses and add the java.util.Comparator import. The class comment says the constructor always shuffles, so I correct it too.

The sort compares strings, so keys order lexicographically. Entries group by category title prefix, and within a group "T10" comes before "T2". That is not numeric order, but it is the same on every open, which is what is needed. An empty preference file still gives an empty list. PagerActivity.items still receives the same list object, so positions in the pager still match adapter positions. A test should check two things. First, building the favorites adapter twice from the same preferences gives the same key order. Second, a built-in title still yields keys "0" to n-1 in some order.

Take stored preference names "X2", "X10" and "Y0". Today the three rows appear in any order, and the order changes on each construction. With the sort they always appear as "X10", "X2", "Y0". A built-in array of three names still produces keys 0, 1 and 2 in a shuffled order, as before.

@@ -3,7 +3,8 @@
  * category tiles, each a title and a drawable resource. Kind 5 shows asset images for one
  * category, or the saved favorites. The int constructor fills the fixed CategoryInfo tiles. The
  * DetailsActivity constructor picks a file-name array by title, builds ImageItem entries, shuffles
- * them and hands the list to PagerActivity.items. onCreateViewHolder and onBindViewHolder switch
+ * a built-in set or sorts favorites by key, and hands the list to PagerActivity.items.
+ * onCreateViewHolder and onBindViewHolder switch
  * on the same kind, so the holder class each kind creates must match the cast used when binding.
  * Kind 5 reads the IMAGE_DESIGN preferences both to list favorites and to mark each row as saved
  * or not.
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import app.ads.ImageFileNames;
@@ -289,10 +291,20 @@
          }
       }
 
-      // The shuffle comes after the keys are set, so keys keep their array index while the display
-      // order changes on every construction. PagerActivity.items then holds the same shuffled
-      // list, so positions here match positions there.
-      Collections.shuffle(this.entries);
+      // Built-in sets are shuffled after the keys are set, so keys keep their array index while the
+      // display order changes on every construction. The favorites list is sorted by key instead,
+      // so saved images keep the same order each time it opens. PagerActivity.items then holds the
+      // same list, so positions here match positions there.
+      if (fileNames.length != 0) {
+         Collections.shuffle(this.entries);
+      } else {
+         Collections.sort(this.entries, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+               return ((ImageItem) first).key.compareTo(((ImageItem) second).key);
+            }
+         });
+      }
       PagerActivity.items = this.entries;
    }
 }
